On the SMS code step of the anti-phishing flow, the entered text reaches the view model exactly as typed or pasted. A code copied as "123 456" or "123-456" therefore arrives with its separator, and the user has to clean it up by hand. Spaces and dashes should be ignored on entry, while every other character still gets through, so that copied codes work straight away.

The code callback is a `ViewModelActionHandler` bound to `updateCode(Ljava/lang/String;)V` on `AntiPhishingTfaSmsViewModel`. It is stored directly in the remembered slot, so nothing on this path looks at the text before the view model receives it. Messages often group a code to make it easier to read, and a paste brings that grouping along. Whether the view model does any trimming of its own still has to be checked, but removing separators twice would be harmless.

I want to do the cleaning where the callback is built, because that is the point where the raw input of this step is handed over. Cleaning at submit time would be too late: the state would already hold the separator, and the field would probably display it. The existing handler stays in use with the same arguments, and a small lambda around it passes on the cleaned text. The lambda is created inside the same `codeChanged || onUpdateCode === empty` branch and goes into the same slot. The number and order of remembered values therefore do not move, and the callback instance is still replaced only when the view model changes or the slot is empty.

The main decision is what counts as a separator. Keeping only digits would be shorter, but it would assume that codes are always numeric, and nothing here says so. It would also silently hide a mistyped letter. I prefer to remove only whitespace and dash punctuation. Kotlin's `Char.isWhitespace` also covers the no-break space, and the `DASH_PUNCTUATION` category covers the ordinary hyphen as well as the en dash, both of which can turn up in copied text.

With "123 456", `updateCode` receives "123 456" today and will receive "123456". With "12-34", it receives "12-34" today and will receive "1234". An input of "12a4" arrives unchanged in both cases, so any validation behind `updateCode` still sees the wrong letter. An entry made only of spaces becomes an empty string, which is the same value as a cleared field. The call is still made in that case, so clearing the field keeps working. If the screen draws its field from the view model state, a typed space will probably just not appear, which suits a code field.

The cleaning rule goes into the companion object as an `internal` function, so that a test in the module can pin it down without composing the screen. Such a test should cover a plain space, a no-break space, a hyphen, an en dash, a trailing newline, a letter that must survive, and an empty string. `CREATOR` keeps its definition, so restoring a saved route is unaffected, and code that constructs the route needs no adjustment.

@@ -184,9 +184,14 @@
             val codeChanged = composerImpl.changedInstance(viewModel)
             var onUpdateCode = composerImpl.rememberedValue()
             if (codeChanged || onUpdateCode === empty) {
-                // The code-update callback takes the typed String, and is rebuilt only when the
-                // view model instance changes.
-                onUpdateCode = ViewModelActionHandler(1, viewModel, AntiPhishingTfaSmsViewModel::class.java, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 14)
+                // The code-update callback takes the typed String, drops the separators that a
+                // pasted code may carry, and hands the rest to the view model. It is rebuilt only
+                // when the view model instance changes.
+                @Suppress("UNCHECKED_CAST")
+                val forwardCode = ViewModelActionHandler(1, viewModel, AntiPhishingTfaSmsViewModel::class.java, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 14) as Function1<String, Unit>
+                onUpdateCode = { typedCode: String ->
+                    forwardCode(stripSeparators(typedCode))
+                }
                 composerImpl.updateRememberedValue(onUpdateCode)
             }
             @Suppress("UNCHECKED_CAST")
@@ -250,5 +255,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AntiPhishingTfaSmsRoute> =
             RouteParcelCreator(12) as Parcelable.Creator<AntiPhishingTfaSmsRoute>
+
+        /**
+         * Removes the characters that only group a code for reading. For example, "123 456" and
+         * "123-456" both give "123456". Everything else is kept, so that a mistyped letter still
+         * reaches the view model.
+         */
+        internal fun stripSeparators(code: String): String =
+            code.filterNot { isSeparator(it) }
+
+        /**
+         * Whitespace includes line breaks and the no-break space, and dash punctuation includes
+         * the hyphen and the en dash.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 }
